The date stroke in this clock view always spreads its contours the same way: the first contour in a group gets the smallest start fraction and trim offset, and each later one gets more. A layout that wants the opposite spread, or wants all contours to run level, has no way to ask for it. Please let the code that owns the view choose between growing, shrinking and equal values within a group, at any time after construction and for both orientations. Views that make no choice must keep exactly the values they have now.

The constructor of DateStrokeViewType4 decides the timing of every contour once and for all. After the scaled list is built, a nested loop visits each path set, each group in it and each contour by index, and writes two numbers: initialStartFraction as 0.5f + 0.25f * i and trimOffset as 0.80f + 0.05f * i. The comment beside them spells out the result for the first four positions. Nothing in that loop depends on anything a caller can influence, so the pattern is fixed by the order in which the contours sit in their group.

That is the whole cause of the gap. The literals and the direction live inside the init block, and the owner of the view only gets hold of it once that block has run. DateViewType4 and SequentialType4DateLayout each keep a private strokeView of this type, so any choice has to be offered by this class and made by those owners when they want it. Neither needs to do so for today's look.

Three arrangements seem worth offering, because they follow from the formula itself: values that grow with the position, values that shrink with it, and values that are the same for the whole group. All three can be expressed as a whole number of steps above a base. Growing uses the index, shrinking uses the distance from the last contour, and equal uses zero. The arithmetic on the two floats stays one expression each, and only the step count varies.

I consider exposing the raw numbers instead, a base and an increment for each of the two fields. That gives more freedom, but it also lets a caller pick start fractions and trim offsets that do not belong together, and I do not know what range the drawing in AbsStrokeView accepts. With a closed set of orders, every contour in a given group receives a pair that this class already hands out to some contour of that same group. That is a much safer promise, so an enum named StaggerOrder with ASCENDING, DESCENDING and UNIFORM is the better fit.

A constructor parameter does not suit either. The constructor takes a context and an AttributeSet, the shape that layout inflation expects, and an extra argument would be out of reach for a view declared in XML. A styleable attribute would work there, but it needs a resource declared outside this class. A mutable property, staggerOrder, needs neither and can be set after inflation.

Because the property can change later, the loop can no longer live only in the constructor. I move it into a private applyStagger and call it from two places: the init block, where the loop runs today, and the property setter. The order in init matters and stays as it is: computeScaledStrokeInfo first, since the loop reads scaledStrokeInfoList, then the stagger values, then prepareStrokeInfo. The comment that speaks of the loop below has to name applyStagger instead, or it becomes false.

Kotlin runs property initialisers and init blocks in textual order, so staggerOrder has to be declared above init. If it stood below, the first call to applyStagger would read a field that is still null at run time, and the branch on it would fail during construction. With the declaration on top the field already holds ASCENDING when the block starts. The base values and steps are const, so their position in the companion object makes no difference.

Take a group of four contours as the first example. Under the present lines, index 0 gets 0.5 and 0.80, index 1 gets 0.75 and 0.85, index 2 gets 1.0 and 0.90, and index 3 gets 1.25 and 0.95. Under the new lines with nothing set, the step equals the index and the constants hold the same literals, so each pair comes from the same float arithmetic. With DESCENDING, index 0 has step 4 - 1 - 0 = 3 and gets 1.25 and 0.95, while index 3 has step 0 and gets 0.5 and 0.80. With UNIFORM all four get 0.5 and 0.80.

The second example is a group with a single contour. Today it gets 0.5 and 0.80. In the new code all three orders give step 0 there, since 1 - 1 - 0 is also 0, so it is untouched by the choice. An empty group simply has no indices, and the count is never used. Groups of different sizes work independently, because the shrinking order counts from the end of its own group and not from a fixed four.

Orientation needs some care. prepareStrokeInfo picks element 0 or 1 of scaledStrokeInfoList and stores that same object in displayStrokeInfo. applyStagger walks the whole list, so it rewrites the selected variant and the other one together. A later switch between landscape and portrait therefore finds the chosen order already in place, and the setter does not have to select again or call computeDrawSize, as it changes timing values and no geometry.

One thing still has to be checked in AbsStrokeView: whether it ever calls computeScaledStrokeInfo by itself after construction. If it does, fresh contours would probably lose these values, but that would be just as true of the values written by the constructor today. It is a separate question, and I do not want to widen this work on a guess.

The setter returns early when the value does not change, so assigning the current order has no effect. Otherwise it stores the value, reapplies the stagger and calls invalidate so that the view redraws. If an animation is in progress, the contours probably jump to their new place on the next frame, which is why owners will usually set the order before they start one. Since invalidate belongs to the UI thread, the property's documentation says so.

A test should first pin the default: a freshly built view has 0.5 and 0.80 at index 0 and 0.75 and 0.85 at index 1, in both path sets. It should then set DESCENDING and check that the last contour of each group holds the base pair, and that the first holds the pair the last one had before. Going to UNIFORM and back to ASCENDING should restore the starting values exactly, which shows that each pass computes from the base and does not build on earlier results. Checking the variant that is not on display matters most, because a mistake there only appears after rotation.

@@ -2,7 +2,8 @@
  * Draws the date stroke from two SVG path assets, one for landscape and one for portrait. The
  * constructor parses both, builds the scaled list, gives each contour in every group a start
  * fraction and trim offset based on its position, and then picks the variant for the current
- * orientation. applyThemeColors rebuilds four line colors from the theme's date stroke style.
+ * orientation. staggerOrder chooses how those two values are spread over a group and can be changed
+ * later. applyThemeColors rebuilds four line colors from the theme's date stroke style.
  * getStrokeInfoFromSvgFiles returns the two variants in the order that prepareStrokeInfo reads by
  * index.
  */
@@ -22,26 +23,30 @@
 
 /**
  * DateStrokeView of type4
+ *
+ * The contours of each group are staggered against each other as [staggerOrder] says.
  */
 class DateStrokeViewType4(context: Context, attrs: AttributeSet?) : AbsStrokeView(context, attrs, 0) {
 
+    /**
+     * How the start fraction and trim offset are spread over the contours of each group. A new value
+     * is applied to both orientation variants and redraws the view, so set it on the UI thread.
+     */
+    // Declared above the init block, which already reads it through applyStagger.
+    var staggerOrder = StaggerOrder.ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStagger()
+            invalidate()
+        }
+
     init {
         strokeInfoList = getStrokeInfoFromSvgFiles()
-        // The loop below and prepareStrokeInfo both read scaledStrokeInfoList, so it must be built
+        // applyStagger and prepareStrokeInfo both read scaledStrokeInfoList, so it must be built
         // first.
         computeScaledStrokeInfo()
-        for (pathSet in scaledStrokeInfoList) {
-            for (group in pathSet.groups) {
-                val groups = group.elements
-                for (i in groups.indices) {
-                    val contour = (groups[i])
-                    // These values grow with the index: i = 0 gives 0.5 and 0.80, i = 1 gives 0.75
-                    // and 0.85, i = 2 gives 1.0 and 0.90, and i = 3 gives 1.25 and 0.95.
-                    contour.initialStartFraction = 0.5f + 0.25f * i
-                    contour.trimOffset = 0.80f + 0.05f * i
-                }
-            }
-        }
+        applyStagger()
         prepareStrokeInfo()
     }
 
@@ -86,6 +91,29 @@
         }
     }
 
+    private fun applyStagger() {
+        for (pathSet in scaledStrokeInfoList) {
+            for (group in pathSet.groups) {
+                val contours = group.elements
+                for (i in contours.indices) {
+                    val contour = contours[i]
+                    val step = staggerStep(i, contours.size)
+                    contour.initialStartFraction = BASE_START_FRACTION + START_FRACTION_STEP * step
+                    contour.trimOffset = BASE_TRIM_OFFSET + TRIM_OFFSET_STEP * step
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of steps above the base values for the contour at [index] in a group of [count].
+     */
+    private fun staggerStep(index: Int, count: Int): Int = when (staggerOrder) {
+        StaggerOrder.ASCENDING -> index
+        StaggerOrder.DESCENDING -> count - 1 - index
+        StaggerOrder.UNIFORM -> 0
+    }
+
     override fun getStrokeInfoFromSvgFiles(): List<SvgPathSet> {
         val landscapePathSet = SvgParser.parseSvg(
             resources.assets.open("stroke/clock/roundstroke_clock_s_L.svg"),
@@ -102,6 +130,7 @@
     }
 
     override fun prepareStrokeInfo() {
+        // applyStagger writes to both variants, so either one already follows staggerOrder.
         // Any orientation other than landscape, including an undefined one, picks the portrait
         // variant.
         displayStrokeInfo = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -114,11 +143,32 @@
         computeDrawSize()
     }
 
+    /**
+     * The ways to spread the start fraction and trim offset over the contours of a group.
+     */
+    enum class StaggerOrder {
+        /** The first contour has the base values and each later one has more. */
+        ASCENDING,
+
+        /** The last contour has the base values and each earlier one has more. */
+        DESCENDING,
+
+        /** Every contour has the base values. */
+        UNIFORM
+    }
+
     companion object {
         /**
          * The same point count and open-path setting are passed when parsing both files.
          */
         private const val NUM_SLOPE_POINTS = 4
         private const val IS_CLOSED_PATH = false
+
+        // Step 0 gives 0.5 and 0.80, step 1 gives 0.75 and 0.85, step 2 gives 1.0 and 0.90, and
+        // step 3 gives 1.25 and 0.95.
+        private const val BASE_START_FRACTION = 0.5f
+        private const val START_FRACTION_STEP = 0.25f
+        private const val BASE_TRIM_OFFSET = 0.80f
+        private const val TRIM_OFFSET_STEP = 0.05f
     }
 }
